On the conversation settings screens, a switch stays clickable while its request to the server is still open. A quick second tap fires another request before the first answer arrives. The answers then work from a switch state that no longer matches what was sent: a refusal flips the wrong way, and do-not-disturb saves whatever the switch shows at that moment. The leave-group button can also be pressed twice.

While a setting's request is open, its control should not be usable. When any answer comes back, the control should be usable again exactly as it was before.

Today `service()` builds a `ChatAPIService`, attaches a fresh `ConversationSettingAnswer` and hands it back. The answer object only reacts once the server replies. On success it copies the new value into `conversation` and calls `save()`. On failure `undo` shows the message, removes the listener, flips the switch with `setChecked(!button.isChecked())` and runs `listen` to put the listener back. Nothing touches the view between the tap and the reply. The switch stays live for the whole round trip.

That open window is the weakness. `undo` does not restore a remembered value. It inverts whatever the switch shows when the refusal arrives. `returnDndSuccess` has no value from the server, so it reads `((CompoundButton) view).isChecked()` at answer time. Both assume the switch still shows the state that was sent. A second tap before the answer breaks that assumption.

Take a stick switch that starts off. The user turns it on, which sends request A with true. Before A returns, the user turns it off, which sends request B with false. Now A is refused. `undo` sees the switch off and flips it on. Then B succeeds and `returnSetConversationStickSuccess` stores stick = false. The switch now shows on while the conversation and the cache say off.

Do-not-disturb has the same problem. Turn it on, tap it off again, and then let the first answer succeed. Today that answer stores dnd = false even though the server accepted true. The leave-group button has no switch to get wrong, but it can still send a second quit request while the first is open.

What I want is a lock for the time a request is open. The view gets disabled when the request goes out. Any answer, success or failure, gives it back. With the switch disabled the user cannot produce the second tap at all. So `undo` and the do-not-disturb success then really see the state that was sent. Replaying the example under the new lines: the stick switch is off and turned on. `service()` disables it and request A goes out. A second tap does nothing. A is refused, so the toast shows, the switch goes back to off, the listener is restored and the switch is enabled again. Do-not-disturb turned on and accepted stores dnd = true, because the switch could not move in between.

The lock belongs in `service()`, not in each caller. All three screens already route every setting request through it: the cast info screen from a switch listener, the group info and conversation info screens from a helper that passes `this::listenToSwitches`. Putting `setEnabled(false)` there covers them all at once, and the caller lines compile unchanged. The release belongs in this class too, because only the answer knows when the round trip is over.

I considered queuing or cancelling requests instead, or having each answer re-read the server state. Both are much heavier than needed. The simplest correct fix is to refuse the second tap.

I do not want to force the view to enabled on release. A caller may have disabled a control for its own reasons. So the constructor records `view.isEnabled()` into a new field `wasEnabled` before `service()` disables the view. A small private `release()` then restores exactly that value. The constructor runs before the `setEnabled(false)` call in `service()`, so the recorded value is the caller's own state. In practice the user just tapped the view, so it will normally be true.

Each of the three switch success callbacks calls `release()` after `save()`. `undo` calls it after `listen.run()`, so the switch is enabled again only once it has its final state and its listener back. The leave-group failure calls it after the toast, which lets the user try again; its comment about the view being left alone is no longer true and gets rewritten. `returnQuitChannelGroupSuccess` finishes the activity, so I leave the button locked there and say so in a comment.

Calling `setChecked` on a disabled `CompoundButton` still works from code, so `undo` flips the switch while it is locked. Calling `setEnabled(false)` from inside the switch's own `onCheckedChanged`, as the cast info screen does, is also fine.

The lock has one dependency: every request must end in one of these callbacks, or the view stays disabled. Network failures probably reach the fail callbacks through `ChatAPIService`, but that still has to be checked. There is also a contract change for callers. `service()` now disables the view at once, so a caller must send the request on the returned service right away. The three current call sites probably do. The javadoc on `service()` will say so. The file header and the class comment both get a sentence on the lock, and the do-not-disturb comment notes that the switch is still locked when it is read.

A test should create the answer through `service()` on an enabled switch and check it is disabled. Then it should fire a do-not-disturb success and check that the switch is enabled again and that `conversation` holds the checked state. It should also fire a stick failure and check three things: the check flipped back, the listener restored through `listen`, and the switch enabled. A switch that was already disabled before `service()` must stay disabled after any answer. For leaving, a failure must re-enable the button, and a success must finish the activity with RESULT_OK as before.

@@ -3,7 +3,10 @@
  * to one activity, conversation, view and listener-restoring callback. Success callbacks copy the
  * new value into the shared conversation object and write it to the cache. Failure callbacks show
  * the server's message and flip the switch back. Leaving a group finishes the activity with
- * RESULT_OK on success and only shows the message on failure.
+ * RESULT_OK on success and only shows the message on failure. The view is disabled from the
+ * moment service() hands out the request until its answer arrives, so it cannot start a second
+ * request for the same setting while the first is still open; it then gets back the enabled state
+ * it had before.
  */
 package com.caldanor.emmcloud.ui.chat;
 
@@ -23,24 +26,33 @@
 /**
  * The answers to a conversation's settings screen: a switch the server saved is kept in the conversation and the
  * cache, one it refused is turned back (its listener put back by LISTEN); leaving the group closes the screen.
+ * While a request is open its view is locked, and each answer gives the view back its former enabled state.
  */
 public class ConversationSettingAnswer extends APIInterfaceInstance {
     private final Activity activity;
     private final Conversation conversation;
     private final View view;
     private final Runnable listen;
+    /** Whether VIEW was enabled before the request locked it; restored when the answer comes. */
+    private final boolean wasEnabled;
 
     private ConversationSettingAnswer(Activity activity, Conversation conversation, View view, Runnable listen) {
         this.activity = activity;
         this.conversation = conversation;
         this.view = view;
         this.listen = listen;
+        this.wasEnabled = view.isEnabled();
     }
 
-    /** The service whose answer for the change made on VIEW comes here. */
+    /**
+     * The service whose answer for the change made on VIEW comes here. VIEW is disabled at once, so the
+     * caller is expected to send the request on the returned service right away; the answer enables it again.
+     */
     public static ChatAPIService service(Activity activity, Conversation conversation, View view, Runnable listen) {
         ChatAPIService apiService = new ChatAPIService(activity);
-        apiService.setAPIInterface(new ConversationSettingAnswer(activity, conversation, view, listen));
+        ConversationSettingAnswer answer = new ConversationSettingAnswer(activity, conversation, view, listen);
+        apiService.setAPIInterface(answer);
+        view.setEnabled(false);
         return apiService;
     }
 
@@ -49,24 +61,29 @@
         // Stick and hide store the value the server passes back with its answer.
         conversation.setStick(enabled);
         save();
+        release();
     }
 
     @Override
     public void returnDndSuccess() {
         // The do-not-disturb answer carries no value, so the state is read from the switch that
-        // made the request; the view must be a CompoundButton here.
+        // made the request; the view must be a CompoundButton here. The switch is still locked at
+        // this point, so its state is the one that was sent.
         conversation.setDnd(((CompoundButton) view).isChecked());
         save();
+        release();
     }
 
     @Override
     public void returnSetConversationHideSuccess(String cid, boolean enabled) {
         conversation.setHide(enabled);
         save();
+        release();
     }
 
     @Override
     public void returnQuitChannelGroupSuccess() {
+        // The screen closes, so the view stays locked.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -89,14 +106,15 @@
     @Override
     public void returnQuitChannelGroupSuccessFail(String error, int errorCode) {
         // Shows the "msg" field of the error text, with the whole text as the fallback argument.
-        // The view is left alone, since leaving has no switch to restore.
+        // Leaving has no switch to restore, so the view is only unlocked for another try.
         ToastUtils.show(JSONUtils.getString(error, "msg", error));
+        release();
     }
 
     /**
      * The listener is removed before the flip so that setChecked does not fire a new request for
      * the reverted value; LISTEN then puts it back. For example, a switch turned on and refused
-     * goes back to off without a second call.
+     * goes back to off without a second call. Only after that is the switch unlocked again.
      */
     private void undo(String error) {
         ToastUtils.show(JSONUtils.getString(error, "msg", error));
@@ -104,6 +122,12 @@
         button.setOnCheckedChangeListener(null);
         button.setChecked(!button.isChecked());
         listen.run();
+        release();
+    }
+
+    /** Gives VIEW back the enabled state it had before service() locked it. */
+    private void release() {
+        view.setEnabled(wasEnabled);
     }
 
     private void save() {
